The song picker lists the music library in whatever order the media provider happens to return it, so finding a track in a long list means scrolling and scanning. Tracks that have no title tag also produce a blank row, which the user cannot identify and which would not fit any ordering anyway. The picker should list songs alphabetically by the name it shows, ignoring case. Tracks without a title should be listed under their file name. Tapping a song must still return that song's path exactly as it does today.

Today loadSongs queries the external audio table with a null sort order. The comment above the query says outright that rows come back in the provider's default order. Each row becomes a SongInfo whose title comes from column index 2 and whose path comes from index 3. Index 1 is read and thrown away, and index 4, _display_name, is requested in the projection but never used. The list goes straight to SongListAdapter. Nothing orders it, and nothing replaces a null or empty title, so an untagged file probably shows as an empty row.

I want two things from one change. Every song should have a usable label, and the list should be sorted by that label. The label comes first. When the title is null or only whitespace, I take the _display_name at index 4, which the query already fetches. That needs no new column and no change to the projection. The column index comment stays accurate because the projection keeps its order.

The obvious alternative is to pass a sort order such as title ascending as the last argument of query. I am not doing that, because the provider would sort by the raw title column, and an untitled track would be placed by its null title rather than by the file name it now displays. Case handling would also be up to the provider's collation. Sorting in Java after the fallback keeps the order consistent with what the user reads. It costs one sort of a list that is already fully in memory. The query itself stays as it is, and I only correct the comment that promises the provider's order.

The sort goes into a small static helper called after cursor.close() and before return. It uses Collections.sort with a Comparator that trims both titles and compares them with compareToIgnoreCase. A title can still be null if both the title and _display_name columns are null, so the comparator puts null titles at the end instead of throwing. Collections.sort is stable, so songs with equal titles keep the relative order the provider gave. This needs new imports for java.util.Collections and java.util.Comparator.

Selection is not affected by the reordering. itemClickListener takes the song from view.getTag(), not from the position, and puts its path into the "song_uri" extra. As long as SongListAdapter tags each row with the SongInfo it draws from its songs list, which it probably does, a tap on a row returns that row's path. Both MediaController and MediaPlayerController start this activity with startActivityForResult and read only the result. They see the same extra name and the same kind of value, and the toast and RESULT_OK stay untouched.

Here is an example. Suppose the provider returns three rows: "zebra" with path /music/z.mp3, "Apple" with path /music/a.mp3, and a row with a null title and display name "b.mp3". Currently the list shows zebra, Apple and an empty row, in that order. After the change it shows Apple, b.mp3 and zebra, and tapping b.mp3 still returns the path from that row's _data column. A title of three spaces now counts as missing and also falls back to the display name. A title of " apple" sorts next to "Apple" because both are trimmed before comparing, but it is still shown with its leading space.

The remaining edge cases are small. An empty library still gives an empty list, since sorting an empty ArrayList does nothing. A row that throws inside the per-row try is still skipped before it reaches the sort. If the sort itself threw, the catch blocks in onCreate would leave the list without an adapter, as a failed load does today. The comparator cannot throw for null titles, so that case should not occur.

A test should check the sorting helper directly. It should confirm that mixed case orders as Apple before banana before Zebra. Null titles should go last and cause no exception. Equal titles should keep their input order. Trimming should make leading spaces irrelevant to position. On the loading side, a cursor row with a blank title and a display name should yield a SongInfo titled with the display name and with its path unchanged.

@@ -39,6 +39,8 @@
 import e3.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Song_Selection_Activity extends AppCompatActivity {
 
@@ -152,7 +154,8 @@
     }
 
     public final ArrayList loadSongs() {
-        // Selects only audio rows whose is_music flag is nonzero, in the provider's default order.
+        // Selects only audio rows whose is_music flag is nonzero. The provider's order is not kept:
+        // the finished list is sorted by the displayed title before it is returned.
         // Column indexes follow the projection array, from 0 for _id to 5 for duration.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[]{"_id", "artist", "title", "_data", "_display_name", "duration"}, "is_music != 0", null, null);
         ArrayList<SongInfo> songs = new ArrayList();
@@ -164,7 +167,13 @@
                 cursor.getString(1);
                 // Index 2 is title and index 3 is _data, which is stored as the path returned to
                 // the caller.
-                song.title=cursor.getString(2);
+                String title = cursor.getString(2);
+                // Tracks without a title tag fall back to their file name (index 4, _display_name)
+                // so that every row has a readable label and a sort key.
+                if (title == null || title.trim().length() == 0) {
+                    title = cursor.getString(4);
+                }
+                song.title=title;
                 song.path=cursor.getString(3);
                 songs.add(song);
             } catch (final RuntimeException | OutOfMemoryError e) {
@@ -175,7 +184,30 @@
         }
         // The cursor is closed only after the whole loop has run.
         cursor.close();
+        sortSongsByTitle(songs);
         return songs;
+    }
+
+    /**
+     * Orders songs by title without regard to case or surrounding spaces. Songs with no title at
+     * all go to the end. Collections.sort is stable, so songs with equal titles keep the order the
+     * provider gave.
+     */
+    private static void sortSongsByTitle(final ArrayList<SongInfo> songs) {
+        Collections.sort(songs, new Comparator<SongInfo>() {
+            @Override
+            public int compare(final SongInfo first, final SongInfo second) {
+                String a = first.title;
+                String b = second.title;
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.trim().compareToIgnoreCase(b.trim());
+            }
+        });
     }
 
     @Override
